The tracker cache and report test covers only a narrow slice of what it claims. It checks a single param on the cached event, so a cache that kept only part of a caller's map would still pass. On the reporting side it follows one page, so it cannot tell whether a pause is uploaded after its resume or whether durations stay with the right page. The test should show that every param of a cached event survives, that a page's resume is uploaded before its pause, and that a second page's pause carries its own duration.

The test runs in two halves. Before `ReportUtils.init`, it fires two `onEvent` calls and one page resume. It then reads `key_tracker_cache` from `SharePreferenceUtil` and checks the cache: two entries, the first named `u_click_notification` with `count` equal to "3", the second named `b_ad_feed`. After init, it waits for the `/ali_t` credentials request. It then resumes and pauses `AppActivity` and waits until the `uploaded()` helper lists `page_resume@AppActivity` and `page_pause@AppActivity:1500`.

The cache half is weak because the params map holds only one entry. If the tracker stored only the first key, or dropped all but one, `count` would still read "3" and the test would pass. The map is also cleared right after the call to show the tracker keeps its own copy. That check means more when the map has more than one key: an entry kept from a live reference would lose all of them, while a partial copy would lose some. I will put a second key, `source` with value "push", next to `count` and assert both from the cached `params` string. I will not assert the exact size of the parsed params map, because the tracker may add keys of its own and that is not the point here.

The reporting half checks `contains` and nothing else. `page_resume@AppActivity` could follow the pause in the upload stream and the test would not notice. The order is safe to pin here. The test already waits until the resume is uploaded before it calls `onPagePause`, so the resume must come first among the received `/box_report` bodies. Comparing `indexOf` of the two strings in one `uploaded()` snapshot checks that without depending on thread timing.

A single page also leaves the duration path loosely tested. If every pause reused one stored duration, or every upload was labelled with the last resumed page, one `AppActivity` cycle would not show it. I will add a second cycle on `SettingActivity`: resume, wait for `page_resume@SettingActivity`, then pause with a duration of "250" and wait for `page_pause@SettingActivity:250`. I then assert that neither `page_pause@SettingActivity:1500` nor `page_pause@AppActivity:250` appears. Both waits already happened, so those negative checks run against a settled list. With the current lines, nothing examines a second page at all.

I am deliberately keeping everything in one test method rather than adding a separate test. `ReportUtils.init` and the tracker's "before reporting starts" state are probably static. A second method that expects events to be cached could run after init in the same sandbox, and then it would fail depending on order. Extending the one flow avoids that coupling. For the same reason, I do not assert what happens to the cache after init. Whether it is cleared or replayed is probably `AppActivity.setTracker`'s business, not the tracker's.

The cache read is worth pulling into a small helper next to `uploaded()`. The inline code parses the array, then parses each element string again with `JSON.parseObject`. A `cachedEvents()` helper that returns a `List<JSONObject>` reads the preference the same way, with the same file name, key and empty default. It also keeps the assertions about names and params short. `JSONArray` stays imported because the helper still uses it. `assertTrue` and `assertFalse` need static imports next to `assertEquals`.

Here is one example with the new input. `onEvent("u_click_notification", {count: 3, source: push})` is followed by `params.clear()`. A tracker that kept its own full copy yields a first cache entry whose `params` parses to a map with `count` "3" and `source` "push", and the test passes. A tracker that copied only the first entry would, under the current lines, still pass on `count`. Under the new lines it fails on `source`.

On the reporting side, uploads arrive in the order resume `AppActivity`, pause `AppActivity:1500`, resume `SettingActivity`, pause `SettingActivity:250`. The helper then returns those four strings, with the first resume at a lower index than the first pause. If the tracker mislabelled the second pause as `AppActivity:250`, the wait for `page_pause@SettingActivity:250` would never be satisfied. The negative check would also catch a stream that contained both labels.

The file's header comment describes what the test proves, so it should also mention the order and the per-page durations. The existing assertions stay as they are: two cached entries, the event names, `count` equal to "3", and the wait for `page_pause@AppActivity:1500`. Only the way the cache is read moves into the helper.

@@ -1,12 +1,15 @@
 /*
  * Tracks events before reporting starts and checks that they wait as JSON strings in
  * key_tracker_cache, with their params kept. Once ReportUtils.init fetches credentials from
- * /ali_t, page resume and pause events reach /box_report. The uploaded helper shows each event as
+ * /ali_t, page resume and pause events reach /box_report, a page's resume ahead of its pause and
+ * each page's pause with its own duration. The uploaded helper shows each event as
  * name@page, adding :duration when the event has one.
  */
 package org.cocos2dx.javascript.box.boxtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,7 @@
         ServerStandIn.start();
         Map<String, String> params = new HashMap<>();
         params.put("count", "3");
+        params.put("source", "push");
         MultiProcessBoxTracker.onEvent("u_click_notification", params);
         // The cached params must still say count 3 afterwards, so the tracker keeps its own copy
         // of the map.
@@ -40,14 +44,16 @@
         MultiProcessBoxTracker.onEvent("b_ad_feed", null);
         MultiProcessBoxTracker.onPageResume("AppActivity", new HashMap<>());
 
-        // read as AppActivity.setTracker reads it
-        JSONArray cache = JSON.parseArray(SharePreferenceUtil.getString("file_user_data", "key_tracker_cache", ""));
         // Only the two onEvent calls are cached; the page resume before init is not.
+        List<JSONObject> cache = cachedEvents();
         assertEquals(2, cache.size());
-        JSONObject first = JSON.parseObject(cache.getString(0));
+        JSONObject first = cache.get(0);
         assertEquals("u_click_notification", first.getString("event_name"));
-        assertEquals("3", JSON.parseObject(first.getString("params"), Map.class).get("count"));
-        assertEquals("b_ad_feed", JSON.parseObject(cache.getString(1)).getString("event_name"));
+        // every param of the call survives the clear, not only the first one
+        Map<?, ?> firstParams = JSON.parseObject(first.getString("params"), Map.class);
+        assertEquals("3", firstParams.get("count"));
+        assertEquals("push", firstParams.get("source"));
+        assertEquals("b_ad_feed", cache.get(1).getString("event_name"));
 
         ReportUtils.init();
         // the report engine asked for its credentials
@@ -61,6 +67,30 @@
         // The duration from the params map is uploaded with the pause:
         // page_pause@AppActivity:1500.
         Wait.until(() -> uploaded().contains("page_pause@AppActivity:1500"));
+        // the page was reported on screen before it was reported gone
+        List<String> sent = uploaded();
+        assertTrue(sent.indexOf("page_resume@AppActivity") < sent.indexOf("page_pause@AppActivity:1500"));
+
+        // a second page keeps its own name and its own duration
+        MultiProcessBoxTracker.onPageResume("SettingActivity", new HashMap<>());
+        Wait.until(() -> uploaded().contains("page_resume@SettingActivity"));
+        Map<String, String> shortStay = new HashMap<>();
+        shortStay.put("duration", "250");
+        MultiProcessBoxTracker.onPagePause("SettingActivity", shortStay);
+        Wait.until(() -> uploaded().contains("page_pause@SettingActivity:250"));
+        // the durations are not mixed up between the pages
+        assertFalse(uploaded().contains("page_pause@SettingActivity:1500"));
+        assertFalse(uploaded().contains("page_pause@AppActivity:250"));
+    }
+
+    /** The cached events, parsed as AppActivity.setTracker reads key_tracker_cache. */
+    private static List<JSONObject> cachedEvents() {
+        JSONArray cache = JSON.parseArray(SharePreferenceUtil.getString("file_user_data", "key_tracker_cache", ""));
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < cache.size(); i++) {
+            events.add(JSON.parseObject(cache.getString(i)));
+        }
+        return events;
     }
 
     /** The events the tracker's server got, as name@page[:duration]. */
